ModuleToday stores steps per minute, but the only partial count it offers runs from midnight to the current clock minute. There is no way to ask how many steps fall inside a chosen part of the day, such as a morning walk, without redoing the minute arithmetic outside the class.

Please let callers ask for the steps in a window given as minutes since midnight, with the start included and the end excluded. Clip the window to the day, and give zero for an empty or reversed window. Drop the fraction once, after summing. Existing counts must stay as they are.

The data in this class is finer than the questions it can answer. Each hour holds its counts in stepMinute, keyed by minute, yet the class only reports steps up to the current wall-clock minute, a whole-day total and a JSON summary. getCurrentStep takes its end point from System.currentTimeMillis() and always begins at hour 0, so a caller can choose neither end of the range.

A caller who wants the steps of one walk could index stepRecord and stepMinute directly. That caller would then have to repeat the null check on each minute, the BigDecimal addition and the split of a range over hours. This class already owns the first two of those and is the natural home for the third. So I want one new method here, getStepBetween, which takes two minutes of the day and returns an Int like the other step methods.

I choose minutes since midnight rather than Date values as the arguments. The object represents one day and is indexed by hour and minute, so a Date would raise the question of what to do when it belongs to another day. Two Ints leave that question out, and dividing by 60 gives the hour while the remainder gives the minute. A window that crosses midnight touches two days, so its caller has to ask each day for its own part.

The start is included and the end is excluded. With that rule, the window 0 to 60 is exactly hour 0 and the window 60 to 120 is exactly hour 1, and no minute is counted in both. This differs from getCurrentStep, which includes the current minute, so the KDoc has to state the rule plainly. To match a current count taken at 02:30, a caller asks for 0 to 151 and not 0 to 150.

Take a day with 10 steps in every minute and a walk from 07:30 to 08:45, which is the window 450 to 525. Under the present lines, the nearest available figure is getCurrentStep at 08:44. It covers hours 0 to 7 in full plus minutes 0 to 44 of hour 8, which is 525 minutes and 5250 steps. Under the new lines, the window reads minutes 30 to 59 of hour 7 and minutes 0 to 44 of hour 8. That is 75 minutes and 750 steps, whatever the clock says.

The inner loop of getCurrentStep is already the piece the window needs, except that it always starts at minute 0. I move it into a private helper, addMinutes, which takes the running total, one ModuleHour and an inclusive first and last minute. Both methods then share the same skipping of absent minutes and the same conversion through BigDecimal(signStep.toString()). A second copy of the loop would be shorter to write, but the two could drift apart in how they treat a missing entry.

getCurrentStep must not change its result, so I keep its slightly odd bound. For a past hour, totalTime is 60 and the range is inclusive, which means that key 60 is requested and skipped because it is absent. I pass totalTime to the helper unchanged instead of tidying it to 59. At 02:30 with 10 steps per minute, the method adds 60, 60 and 31 minutes and returns 1510, both with the present loop and with the helper. The comment beside the call only needs to say that the inclusive range now belongs to addMinutes.

For the window itself, I clip both arguments to the range 0 to 1440. A start of -30 therefore behaves like 0, and an end of 2000 behaves like 1440. If the clipped start is not below the clipped end, the method returns 0, which covers empty windows, reversed windows and windows wholly outside the day. An exception would also be defensible, but this is a counting query, and a window that contains no minute of the day naturally contains no steps.

The last hour needs some care. Dividing the excluded end by 60 would give hour 24 for an end of 1440, and that index is beyond the 24 entries. I therefore work from the last included minute, windowEnd - 1. For 1440 this is 1439, which gives hour 23 and minute 59. When the first and last hour are the same, both bounds apply to that single hour, so 450 to 460 reads minutes 30 to 39 of hour 7.

Stored values can be fractional, so the moment of truncation matters. The window sums everything first and truncates once, as getCurrentStep does. If minute 59 holds 0.4 and minute 60 of the day holds 0.6, then 0 to 60 gives 0, 60 to 120 gives 0, and 0 to 120 gives 1. Adding up adjacent windows can therefore give less than one wide window. In the same way, a full-day window can exceed getTotalStep, whose KDoc already explains the per-hour truncation, so I add the new method to its example of 24 hours with 0.5 steps each.

The rest of the program calls formatModule and getTotalStep on this class, and the step counter reports the formatted text onward. I leave the code of both methods alone, and the summary gains no field. The window is a method with two parameters rather than a property, which also matters if instances are serialised as JSON beans elsewhere. A getter without parameters would probably appear in that output, while a method that needs arguments should not.

A test should pin down the 450 to 525 example, a window inside a single hour, and the pair 0 to 60 and 60 to 120 with a different value on each side of the boundary. It should also cover 0 to 1440, arguments beyond both ends of the day, equal and reversed arguments, and the 0.4 and 0.6 case for truncation. None of these depends on the clock. getCurrentStep does read the clock, so a check on it has to compute its expected value from the current hour and minute, for instance with one step in every minute.

@@ -1,7 +1,8 @@
 /*
  * Represents one day as 24 ModuleHour entries indexed by hour. It reports the steps accumulated up
- * to the current wall-clock minute, the whole-day total, and a JSON summary of the day's totals.
- * Both step methods index stepRecord directly and need all 24 entries.
+ * to the current wall-clock minute, the steps inside a chosen window of the day, the whole-day
+ * total, and a JSON summary of the day's totals.
+ * All step methods index stepRecord directly and need all 24 entries.
  */
 package com.syvetor.step.step.inner
 
@@ -14,6 +15,10 @@
 import unnamed.StringDecoder
 import java.math.BigDecimal
 import java.util.Date
+
+// Windows of the day are given in minutes since midnight.
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 /**
  * 这个是步数的实体类
@@ -71,6 +76,31 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Steps from startMinute up to but not including endMinute, both in minutes since midnight:
+     * 450 to 525 covers 07:30 up to 08:45, and 0 to 1440 covers the whole day.
+     * The window is clipped to the day, and an empty or reversed window gives 0. The sum is
+     * truncated once at the end, so adjacent windows can add up to less than one wide window.
+     */
+    fun getStepBetween(startMinute: Int, endMinute: Int): Int {
+        val windowStart = startMinute.coerceIn(0, MINUTES_PER_DAY)
+        val windowEnd = endMinute.coerceIn(0, MINUTES_PER_DAY)
+        if (windowStart >= windowEnd) {
+            return 0
+        }
+        // Work from the last included minute, so an end of 1440 stays in hour 23.
+        val lastMinute = windowEnd - 1
+        val firstHour = windowStart / MINUTES_PER_HOUR
+        val lastHour = lastMinute / MINUTES_PER_HOUR
+        var bigDecimal = BigDecimal(0)
+        for (i in firstHour..lastHour) {
+            val fromMinute = if (i == firstHour) windowStart % MINUTES_PER_HOUR else 0
+            val toMinute = if (i == lastHour) lastMinute % MINUTES_PER_HOUR else MINUTES_PER_HOUR - 1
+            bigDecimal = addMinutes(bigDecimal, stepRecord[i], fromMinute, toMinute)
+        }
+        return bigDecimal.toInt()
+    }
+
     //获得当前步数
     fun getCurrentStep(): Int {
         var bigDecimal = BigDecimal(0)
@@ -85,15 +115,10 @@
             for (i in 0..currentHour) {
                 val signHour = stepRecord[i]
                 val totalTime = if ( i == currentHour) currentMinute else 60
-                // The range is inclusive, so past hours also ask for key 60, which is absent and
-                // skipped. The current hour counts minutes 0 to currentMinute, e.g. at 02:30 hours
-                // 0 and 1 fully plus 31 minutes of hour 2.
-                for (j in 0..totalTime) {
-                    val signStep = signHour.stepMinute[j]
-                    if (signStep != null) {
-                        bigDecimal = bigDecimal.add(BigDecimal(signStep.toString()))
-                    }
-                }
+                // addMinutes includes its last minute, so past hours also ask for key 60, which is
+                // absent and skipped. The current hour counts minutes 0 to currentMinute, e.g. at
+                // 02:30 hours 0 and 1 fully plus 31 minutes of hour 2.
+                bigDecimal = addMinutes(bigDecimal, signHour, 0, totalTime)
             }
             return bigDecimal.toInt()
         }
@@ -101,7 +126,8 @@
 
     /**
      * Truncates each hour before adding, so this can be lower than a single sum: 24 hours of 0.5
-     * steps give 0 here but 12 from getCurrentStep at 23:59.
+     * steps give 0 here but 12 from getCurrentStep at 23:59 and from getStepBetween for the
+     * window 0 to 1440.
      */
     fun getTotalStep(): Int {
         var totalTemp = 0
@@ -110,4 +136,19 @@
         }
         return totalTemp
     }
+
+    /**
+     * Adds one hour's steps to total, from fromMinute to toMinute with both ends included.
+     * Minutes without an entry are skipped.
+     */
+    private fun addMinutes(total: BigDecimal, hour: ModuleHour, fromMinute: Int, toMinute: Int): BigDecimal {
+        var bigDecimal = total
+        for (j in fromMinute..toMinute) {
+            val signStep = hour.stepMinute[j]
+            if (signStep != null) {
+                bigDecimal = bigDecimal.add(BigDecimal(signStep.toString()))
+            }
+        }
+        return bigDecimal
+    }
 }
